Refreshing the orders of one scene is currently a delete followed by a separate batch save. If any save fails, the batch rolls back but the delete has already taken effect, so the scene is left with no orders. The DAO should offer one all-or-nothing replacement per scene.

The helper handles sceneNum only through `getBySceneNum` and `deleteAllBySceneNum`. The order-list processor refreshes a scene by calling `deleteAllBySceneNum(sceneNum)` and then `bulkInsert(ordersList)`. `bulkInsert` opens its own ActiveAndroid transaction and marks it successful only when every save succeeds. The delete runs before that transaction starts and commits on its own. Take scene "1" with three stored rows and a new list of two where the second save throws. The delete removes all three, `bulkInsert` rolls back its one saved row, and `getBySceneNum("1")` then returns an empty list. The first-page fragment would show no orders until the next successful refresh.

I want one method that runs the scene delete and all saves in a single transaction. I could reuse `bulkInsert` inside an outer transaction, but that depends on ActiveAndroid's nested-transaction behaviour and on its early return for null. Writing the loop out in one begin/try/finally block is clearer and uses only calls the file already makes. I am not changing `deleteAllBySceneNum` or `bulkInsert`, because the processor still calls them and expects exactly what they do now. I will also update the class header comment so it mentions the transactional replace.

For a null list, the new method still commits the delete and saves nothing. That matches what today's two-call sequence leaves behind (the scene is cleared and nothing is inserted), so switching callers later changes nothing in that case. Orders in the list whose own sceneNum differs are saved as they are, just as `bulkInsert` would save them. Orders that already carry a row id are probably updated in place by `save()` rather than reinserted, the same as in the present sequence.

A test should cover both paths. Seed scene "1" with three rows and have one save in a two-item list fail: after the failure, `getBySceneNum("1")` should still return the original three. With two valid orders, the same call should return exactly those two. Rows of other scenes must be untouched in both cases.

@@ -2,7 +2,7 @@
  * Data access for Orders rows through ActiveAndroid. On top of the shared contract, it filters by
  * type and looks one order up by orderId. It also groups orders by sceneNum for reads and deletes,
  * and rewrites only the status column through a direct UPDATE. Batch saves run in one transaction
- * that commits only when every save succeeds.
+ * that commits only when every save succeeds, and a scene's orders can be replaced the same way.
  */
 package cn.dranebex.tuitui.dao;
 
@@ -102,4 +102,26 @@
         new Delete().from(Orders.class).where("sceneNum=?",sceneNum).execute();
     }
 
+    /**
+     * 在同一个事务中替换某个sceneNum下的全部订单
+     * @param sceneNum
+     * @param ordersList
+     */
+    public void replaceBySceneNum(String sceneNum, List<Orders> ordersList) {
+        // The delete and every save commit together; an exception from any of them keeps the
+        // scene's previous rows. A null list just clears the scene.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Orders.class).where("sceneNum=?", sceneNum).execute();
+            if (ordersList != null) {
+                for (Orders order : ordersList) {
+                    order.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
